When ComposeLambda.invoke is given a value that is null or of the wrong type, it fails with a bare cast error. That error names types, but not the kind being dispatched or which value was wrong. Several kinds need the same modifier type, so the message alone does not locate the fault. In the kind 1 fallback, a bad modifier is also noticed only after composer.h has been called, so composer.A() is skipped. Failures should name the kind, the value and the expected type, and that modifier should be rejected before composer.h. Exception types and valid calls must stay as they are.

The invoke function selects a branch from kind and then relies on plain casts: p1 to h_2, p2 to Number, and callee and argument to whatever the branch needs. Each cast is correct for a correctly built instance. When an instance is built wrongly, the cast is the first place where the mistake appears, so its message is the main evidence for whoever has to trace it.

That message is weak here because one class serves several kinds. The expression argument as e_2 appears in kind 0, in the kind 1 fallback and in kind 2. If argument is null in any of them, the Kotlin cast raises a NullPointerException that mentions the target type only. The failure looks the same for all three kinds, and only a line number could tell them apart. The message also does not say whether callee, argument or one of the parameters was at fault.

The kind 1 fallback has a second problem, which is one of order. It calls composer.h(1275643833) first, and casts argument only while preparing the call to D.b_2.b. A failed cast therefore leaves the function between composer.h and composer.A(), and the closing call never runs. The value is already available before composer.h, so nothing justifies finding the problem that late.

I want one private helper that takes the name of a value and the value itself, and returns it as the requested type. With a reified type parameter it can do the type test and also report the expected class name. Wrapping the whole when in a try and rethrowing with more detail would be shorter, but it would also catch exceptions thrown inside Content, Section or the stored functions, and would blame this dispatch for them. Checking each value where it is needed avoids that confusion.

The exception types should not change. A null where a value is required stays a NullPointerException, and a value of the wrong type stays a ClassCastException, because code further up may already distinguish them. Only the text becomes more useful. The order also stays callee first and argument second in kinds 0, 2 and the else branch, so an instance with two bad values still fails on the same one.

Take kind 1 with a null callee, a null argument and p2 equal to 3. The bit test gives 3 and 0xb, which is 3 and not 2, so the fallback runs. Today composer.h(1275643833) is called, the cast then throws, and composer.A() is skipped. With the check moved up, the NullPointerException comes before composer.h, and its message starts with "ComposeLambda kind 1: argument is null, expected" followed by the class name of e_2. For kind 2 with a valid SectionUi and a String as argument, the present ClassCastException concerns String and e_2, exactly as it would in kind 0. The new one says "ComposeLambda kind 2: argument is java.lang.String, expected" and then the same class name.

Some values must remain unchecked. In kind 1 a null callee is legitimate, since the two-parameter constructor passes null there and the fallback depends on it, so the helper may only see callee when it is not null. When kind 1 does have a content function, argument is never read, and a strange value in it should still cause no failure. Likewise, if p2 is 2 and composer.x() holds, only composer.g() runs, and a bad callee goes unnoticed as it does now. Kinds 0 and 2 do not look at p2, so they must not start to validate it.

The else branch accepts every kind other than 0, 1 and 2. I considered rejecting values I do not recognise, but that would turn calls that work today into failures, and I would first have to check which kinds callers pass. Including the actual kind in the message is enough: a value of 7 that lands in this branch with a bad callee will show up as kind 7. The stored function there still receives argument, composer and the shifted bits of changed in the same order.

Tests should build each kind with a null and with a wrongly typed value, then assert both the exception type and that the message contains the kind and the value's name. One test should use the kind 1 fallback with a bad argument and a recording composer, if h_2 can be substituted, and assert that composer.h was never called. Another should confirm that kind 1 with a null callee and a valid modifier still reaches D.b_2.b between composer.h and composer.A(). The comments at the top should also mention how failures are reported, since that becomes part of what this dispatch promises.

@@ -4,6 +4,9 @@
  * SectionUi.Section and ignore the second argument. Kinds 1 and any value above 2 first test the
  * second argument's bits and, when that test and composer.x() both hold, call only composer.g().
  * Otherwise they invoke a stored content function or a fallback.
+ *
+ * When a value that the chosen branch needs is null or has the wrong type, invoke throws
+ * NullPointerException or ClassCastException with a message that names the kind and the value.
  */
 package app.coupon.lambda
 
@@ -35,26 +38,52 @@
         changed: Int
     ) : this(changed, 1, null, modifier)
 
+    /**
+     * Returns value as T. A null value fails with NullPointerException and a value of another type
+     * with ClassCastException, as a plain cast would, but the message also gives the kind and the
+     * name of the value, because several kinds expect the same types.
+     */
+    private inline fun <reified T : Any> castOrFail(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "ComposeLambda kind $kind: $name is null, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "ComposeLambda kind $kind: $name is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
-        val composer = p1 as h_2
+        val composer = castOrFail<h_2>("p1", p1)
         when (kind) {
             0 -> {
-                (callee as CouponListScreen).Content(argument as e_2, composer, l1_2.b(changed or 1))
+                val screen = castOrFail<CouponListScreen>("callee", callee)
+                val modifier = castOrFail<e_2>("argument", argument)
+                screen.Content(modifier, composer, l1_2.b(changed or 1))
             }
 
             1 -> {
                 // The mask keeps bits 1, 2 and 8, so the test holds only when bit 2 is set and
                 // bits 1 and 8 are clear: an argument of 2 or 6 passes, while 3 or 10 does not.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.x()) {
+                if ((castOrFail<Number>("p2", p2).toInt() and 0xb) == 2 && composer.x()) {
                     composer.g()
                 } else {
-                    val content = callee as Function2<h_2, Int, Any?>?
+                    // A null callee is valid here and selects the fallback.
+                    val content = callee?.let { castOrFail<Function2<h_2, Int, Any?>>("callee", it) }
                     if (content == null) {
+                        // Checked before composer.h, so that a bad modifier cannot fail between
+                        // composer.h and composer.A().
+                        val modifier = castOrFail<e_2>("argument", argument)
                         // Each branch puts its call between composer.h with its own number and
                         // composer.A(), so the two paths stay apart.
                         composer.h(1275643833)
                         // Bits 4 to 6 of changed move down three places, so changed 0x50 gives 10.
-                        D.b_2.b(argument as e_2, composer, (changed shr 3) and 0xe)
+                        D.b_2.b(modifier, composer, (changed shr 3) and 0xe)
                         composer.A()
                     } else {
                         composer.h(1275643903)
@@ -66,17 +95,20 @@
             }
 
             2 -> {
-                (callee as SectionUi).Section(argument as e_2, composer, l1_2.b(changed or 1))
+                val section = castOrFail<SectionUi>("callee", callee)
+                val modifier = castOrFail<e_2>("argument", argument)
+                section.Section(modifier, composer, l1_2.b(changed or 1))
             }
 
             else -> {
                 // This branch reuses the kind 1 bit test, but the stored function gets bits 10 to
                 // 12 of changed moved into the 0x70 field, so changed 0x1C00 gives 0x70.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.x()) {
+                if ((castOrFail<Number>("p2", p2).toInt() and 0xb) == 2 && composer.x()) {
                     composer.g()
                 } else {
-                    (callee as Function3<x.o_2, h_2, Int, Any?>).invoke(
-                        argument as x.o_2,
+                    val content = castOrFail<Function3<x.o_2, h_2, Int, Any?>>("callee", callee)
+                    content.invoke(
+                        castOrFail<x.o_2>("argument", argument),
                         composer,
                         (changed shr 6) and 0x70
                     )
